The soft-keyboard helper inside ViewUtils is too limited to drive layouts that move out of the keyboard's way. It only says shown or hidden, never how tall the keyboard is. It silently never reports if the activity's content frame has no child yet. Its cleanup looks the content child up again, so after the content view is replaced the layout listener is left registered.

The helper should also report the keyboard's height in pixels and let callers read the current state. It should work whether or not content is set, and detach reliably. Existing shown/hidden callbacks must keep firing exactly as they do today.

Today InputMethodShowHelper takes the first child of the activity's content FrameLayout and registers a global layout listener on that child's ViewTreeObserver. On each layout pass it computes the usable height as the height of the window's visible display frame, bottom minus top. It reports only when that value differs from usableHeightPrevious. The verdict is a single boolean: shown when the root height minus the usable height exceeds a quarter of the root height. Nothing about the keyboard's size leaves the helper, and the Rect used for the measurement is thrown away after its height is taken.

The first weakness is in the constructor. If getChildAt(0) returns null, no listener is registered, and the comment says plainly that the helper then never reports. A helper created early in an activity's setup, before setContentView, is therefore silently dead. The second weakness is in clear. It looks the child up again instead of remembering what it attached to. If the content view was replaced in between, it removes the listener from the new child, where it was never registered, and the old registration stays behind. Its comment admits this too. The third gap is the missing height. A screen that wants to lift a panel by exactly the keyboard's height can only be told "shown".

I want to observe the content FrameLayout itself rather than its first child. The frame exists as soon as findViewById(android.R.id.content) runs, and it survives setContentView, which only swaps its children. It also lives in the same window as any child, so getWindowVisibleDisplayFrame and getRootView give the same answers whichever of the two is asked. Switching the observed view therefore leaves every number the boolean rests on unchanged, and it removes the empty-content case altogether. I keep the FrameLayout cast the constructor uses today. I hold the view in a renamed field, since "child of content" would no longer be true.

For detaching, re-resolving anything is the root of the problem, so the helper remembers both the view and the exact ViewTreeObserver it registered on. A view's getViewTreeObserver returns the window's observer while the view is attached and a floating one otherwise. The observer in hand at construction may therefore not be the one the view reports later. So clear removes the listener from the remembered observer if it is still alive, and also from the view's current observer if that is a different, live object. Removing a listener that is not in an observer is harmless, so covering both costs nothing. Afterwards both references are dropped, which also stops the helper from holding the activity's views. The Activity parameter of clear stays, because callers already pass it, but the helper no longer needs it to find anything. A global layout dispatch that is already in progress can still reach the listener once after removal. For that reason possiblyResizeChildOfContent returns early when the observed view is null instead of throwing.

For the height, the obvious measure is the covered amount the boolean already uses, root height minus usable height. That amount includes the status bar, because usable height is measured from the frame's top. It would overstate the keyboard by the status bar's height. The bottom edge of the visible frame is the better signal: the keyboard pushes rect.bottom up. The root can also extend below the visible frame while the keyboard is hidden, probably behind a navigation bar, so raw root height minus rect.bottom would still include that strip. So the helper remembers the bottom inset, root height minus rect.bottom, each time it reports the keyboard hidden. While shown, it reports the current bottom inset minus that remembered one, clamped at zero. While hidden, it reports zero. To make this possible, computeUsableHeight fills a Rect field instead of a local, so possiblyResizeChildOfContent can read its bottom after the call. It still returns the same bottom minus top.

Here is a worked case with the status bar on top and no bottom inset. The root is 1920. Hidden, the frame spans 75 to 1920: usable is 1845 and covered is 75, which is not over 480, so the boolean listener gets false, exactly as now. The remembered inset becomes 0 and the height is 0. When the keyboard opens, the frame spans 75 to 1100: usable is 1025, covered is 895, which is over 480, so true, as now. The inset is 820, and the reported height is 820 minus 0, which is 820.

Now a case with a 130-pixel strip below the frame. Hidden, the frame spans 75 to 1790, covered is 205, the verdict is false, and the remembered inset is 130. Shown, the frame spans 75 to 1000: covered is 995, the verdict is true, and the height is 920 minus 130, which is 790. The boolean callback fires on the same passes with the same values as today in both cases. Only the extra information is new.

Delivering the height needs a callback. I considered widening OnInputMethodChangeListener, but that would break every existing implementation. I also considered a sub-interface that has to be checked with instanceof, but then an implementer must write two nearly identical methods. A separate small interface, set through a setter, is cleaner. It receives the shown flag and the height together. I avoid a second assistActivity overload, because a call passing a literal null listener would become ambiguous. The setter leaves the existing factory untouched. Two getters expose the last reported shown state and height for code that polls instead of listening.

With two optional listeners, either may reasonably be absent, so each call is now guarded. Today, assistActivity with a null listener throws on the first layout pass. Afterwards it simply does not call that listener. That is one difference an existing caller could notice, and only a caller that was crashing before. The boolean listener is still called first, then the height listener, on exactly the passes where the usable height changed. I move the state updates, including usableHeightPrevious, before the callbacks, so a listener that reads the getters sees the values it is being told about. No callback triggers a synchronous layout, so the earlier assignment cannot change when reports happen.

There are edge cases to accept. If the very first report happens with the keyboard already open, no hidden inset has been seen yet. The baseline is then 0, and the height includes any bottom strip, until the keyboard hides once and the baseline is learned. After a rotation while the keyboard stays open, the baseline comes from the old orientation until the next hidden report. The zero clamp keeps that from producing a negative height. The quarter-of-root threshold is unchanged, so a floating or very short keyboard that covers less than a quarter still counts as hidden and reports height 0.

No code outside this nested class changes. TouchMoveHelper, ViewAlphaClick and the static helpers are untouched. The file's header comment and the class comment need updating so that they mention the height and no longer describe the constructor and clear behaviour that goes away. No imports are needed: Rect, ViewTreeObserver and FrameLayout are already imported, and Math is in java.lang.

A test should pin down several things. Feeding frames of 75 to 1920 and then 75 to 1100 on a 1920 root should give false then true to the boolean listener, and 0 then 820 to the height listener. With a hidden frame ending at 1790, a following shown frame ending at 1000 should report 790. Two passes with the same usable height should produce a single report. The helper should register and report even when the content frame has no child. After the content view is replaced, clear should leave no listener on the window's observer. A layout pass after clear must not throw. A helper created with a null boolean listener and only a height listener should still report heights.

@@ -2,8 +2,8 @@
  * Static view helpers: snapshotting a view into a bitmap, resetting animation transforms, device
  * and status bar checks, and loading asset fonts. Other helpers clear references held by the input
  * method and audio managers through reflection. Nested helpers watch an activity's visible height
- * to report the soft keyboard, classify touch moves by a 30-pixel step, and dim a view while it is
- * pressed.
+ * to report the soft keyboard and its height, classify touch moves by a 30-pixel step, and dim a
+ * view while it is pressed.
  */
 package com.tencent.misc.utils;
 
@@ -190,14 +190,22 @@
   }
 
   /**
-   * Reports the soft keyboard being shown or hidden from changes in the visible window height of
-   * the activity's content child. Create it through assistActivity, and call clear with the same
-   * activity when done, or the global layout listener stays registered.
+   * Reports the soft keyboard being shown or hidden, and how tall it is, from changes in the visible
+   * window frame of the activity's content frame. Create it through assistActivity, optionally set
+   * a height listener, and call clear when done, or the global layout listener stays registered.
+   * The content frame itself is observed, so the helper works before any content view is set and
+   * keeps working after the content view is replaced.
    */
   public static class InputMethodShowHelper
   {
     public ViewUtils.InputMethodShowHelper.OnInputMethodChangeListener mOnInputMethodChangeListener;
-    private View mChildOfContent;
+    private ViewUtils.InputMethodShowHelper.OnInputMethodHeightListener mOnInputMethodHeightListener;
+    // The view and the observer the layout listener was registered on, kept so that clear removes
+    // it from exactly there.
+    private View mObservedView;
+    private ViewTreeObserver mRegisteredObserver;
+    // Filled by computeUsableHeight on each layout pass; its bottom edge measures the input method.
+    private final Rect mVisibleFrame = new Rect();
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
       @Override
@@ -207,23 +215,32 @@
       }
     };
     private int usableHeightPrevious;
+    // Root height minus the visible frame's bottom at the last report with the input method hidden,
+    // such as a navigation bar below the frame. It is 0 until a hidden report has been seen.
+    private int mBottomInsetWhenHidden;
+    private boolean mInputMethodShown;
+    private int mInputMethodHeight;
 
     private InputMethodShowHelper(Activity activity)
     {
-      // If the content frame has no child yet, no listener is registered and the helper never
-      // reports.
-      this.mChildOfContent = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-      if (this.mChildOfContent != null)
-        this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+      // The content frame is observed rather than its first child: it exists as soon as it is looked
+      // up, survives setContentView, and shares the window, visible frame and root view with any
+      // child, so the same heights are measured whether or not a child is present yet.
+      this.mObservedView = (FrameLayout)activity.findViewById(android.R.id.content);
+      if (this.mObservedView != null)
+      {
+        this.mRegisteredObserver = this.mObservedView.getViewTreeObserver();
+        this.mRegisteredObserver.addOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+      }
     }
 
     private int computeUsableHeight()
     {
-      Rect rect = new Rect();
-      this.mChildOfContent.getWindowVisibleDisplayFrame(rect);
+      this.mObservedView.getWindowVisibleDisplayFrame(this.mVisibleFrame);
       // Usable height is the height of the window's visible display frame, which shrinks when the
-      // input method covers part of the screen.
-      return rect.bottom - rect.top;
+      // input method covers part of the screen. The frame is kept in mVisibleFrame so that its
+      // bottom edge can be used to measure the input method itself.
+      return this.mVisibleFrame.bottom - this.mVisibleFrame.top;
     }
 
     public static InputMethodShowHelper assistActivity(Activity activity, OnInputMethodChangeListener listener)
@@ -233,36 +250,99 @@
       return helper;
     }
 
+    /**
+     * Sets a listener that is told the input method height along with its shown state. It is called
+     * right after OnInputMethodChangeListener, on the same layout passes, and may be null.
+     */
+    public void setOnInputMethodHeightListener(OnInputMethodHeightListener listener)
+    {
+      this.mOnInputMethodHeightListener = listener;
+    }
+
+    /**
+     * Whether the input method counted as shown at the last report; false before the first one.
+     */
+    public boolean isInputMethodShown()
+    {
+      return this.mInputMethodShown;
+    }
+
+    /**
+     * Height in pixels of the input method at the last report, or 0 while it is hidden.
+     */
+    public int getInputMethodHeight()
+    {
+      return this.mInputMethodHeight;
+    }
+
     public void clear(Activity activity)
     {
-      // The child is looked up again, so if the content view was replaced since construction, the
-      // listener on the old child is not removed.
-      this.mChildOfContent = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-      if (this.mChildOfContent != null)
-        this.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
-    }
-
-    // The input method counts as shown when more than a quarter of the root height is covered.
+      // The listener is removed from the observer it was added to and from the observed view's
+      // current observer, so nothing is left behind even if the content view was replaced or the
+      // view's observer changed since construction. The activity argument is kept for callers but
+      // is no longer needed to find the view.
+      if ((this.mRegisteredObserver != null) && this.mRegisteredObserver.isAlive())
+        this.mRegisteredObserver.removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+      if (this.mObservedView != null)
+      {
+        ViewTreeObserver currentObserver = this.mObservedView.getViewTreeObserver();
+        if ((currentObserver != this.mRegisteredObserver) && currentObserver.isAlive())
+          currentObserver.removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+      }
+      this.mRegisteredObserver = null;
+      this.mObservedView = null;
+    }
+
+    // The input method counts as shown when more than a quarter of the root height is covered. Its
+    // height is how far the visible frame's bottom edge sits above the bottom edge seen while it
+    // was hidden, which leaves out the status bar and any strip below the frame.
     private void possiblyResizeChildOfContent()
     {
+      // A layout pass already under way when clear runs may still call in once; by then there is
+      // nothing to measure.
+      if (this.mObservedView == null)
+        return;
       int usableHeight = computeUsableHeight();
       // usableHeightPrevious starts at 0, so the first layout always reports, and later only
       // height changes do. Example: a root of 1920 and usable height of 1100 leave 820 covered,
       // which is over 480, so shown is true.
       if (usableHeight != this.usableHeightPrevious)
       {
-        int rootHeight = this.mChildOfContent.getRootView().getHeight();
-        if (rootHeight - usableHeight > rootHeight / 4)
-          this.mOnInputMethodChangeListener.onInputMethodChange(true);
+        int rootHeight = this.mObservedView.getRootView().getHeight();
+        boolean shown = rootHeight - usableHeight > rootHeight / 4;
+        // Example: a root of 1920 with a hidden frame ending at 1790 remembers an inset of 130; a
+        // shown frame ending at 1000 has an inset of 920, so the height is 790.
+        int bottomInset = Math.max(0, rootHeight - this.mVisibleFrame.bottom);
+        if (shown)
+        {
+          this.mInputMethodHeight = Math.max(0, bottomInset - this.mBottomInsetWhenHidden);
+        }
         else
-          this.mOnInputMethodChangeListener.onInputMethodChange(false);
+        {
+          this.mBottomInsetWhenHidden = bottomInset;
+          this.mInputMethodHeight = 0;
+        }
+        this.mInputMethodShown = shown;
         this.usableHeightPrevious = usableHeight;
+        // State is updated first so listeners reading the getters see the values being reported.
+        if (this.mOnInputMethodChangeListener != null)
+          this.mOnInputMethodChangeListener.onInputMethodChange(shown);
+        if (this.mOnInputMethodHeightListener != null)
+          this.mOnInputMethodHeightListener.onInputMethodHeightChange(shown, this.mInputMethodHeight);
       }
     }
 
     public static abstract interface OnInputMethodChangeListener
     {
       public abstract void onInputMethodChange(boolean shown);
+    }
+
+    /**
+     * Told the input method's shown state and its height in pixels, which is 0 while it is hidden.
+     */
+    public static abstract interface OnInputMethodHeightListener
+    {
+      public abstract void onInputMethodHeightChange(boolean shown, int inputMethodHeight);
     }
   }
 
